PeopleEventHandler is driven by bare numbers. Nothing at the branches says what 3 or 5 stands for, and the sheets report a pick back through 7 and 6, which only a comment explains. Worse, every number outside 0 to 6 is treated as a picked profession, so a mistyped code either quietly overwrites the selected profession or dies in a misleading cast. Each code should have a readable name that callers can use too, and a code with no meaning should fail with an IllegalArgumentException stating it. The numbers 0 to 7 must keep working exactly as today.

The handler takes an Int called action and invoke switches on it. The branch labels are plain literals, so a reader has to study each body to learn that 3 opens the profession sheet and 4 the inclination sheet. PeopleActivity passes the same plain numbers, 0 to 5, from its observers, so neither end of the call explains itself.

The two sheets make this worse because they loop back into the same class. The profession sheet passes a new handler built with 7 as onSelected, and the inclination sheet passes one built with 6. There is a branch labelled 6, but none labelled 7. The pick lands in the else branch, and a comment has to spell out that any code outside 0 to 6 goes there. When a comment is needed to say where a value ends up, the dispatch itself should say it.

That else branch is also a real weakness, beyond how it reads. It assigns p1 as ProfessionDTO to selectedProfession for every number that has no label. A valid action and a typo are therefore indistinguishable to the class, and the typo acquires the power to change form state.

Take code 8 as an example. Invoked with a ProfessionDTO today, it sets selectedProfession, exactly as 7 does, and nobody learns that 8 means nothing. Invoked with true, it fails on the cast to ProfessionDTO, which points the developer at the argument when the code is what is wrong. Invoked with null, it fails on the same non-null cast. With the new branches all three calls end in an IllegalArgumentException reading "Unknown action code: 8", and selectedProfession is left alone.

Code 7 with a ProfessionDTO gives the same result before and after: selectedProfession receives that item. The only difference is that it gets there through a label of its own, PROFESSION_PICKED, and no longer by falling through. The same goes for 6 with an InclinationDTO, which still sets selectedInclination under the label INCLINATION_PICKED.

I want the names to live in a companion object as const val Ints, with the numbers they have now. The constructor keeps its Int parameter, so a call such as PeopleEventHandler(this, 3)(it) compiles and behaves as before, and PeopleActivity can move over to the names whenever someone touches it. Being compile-time constants, they work as when labels without any further machinery.

An enum is the obvious alternative, and it would give an exhaustive when. But it would change the constructor's type and break each call that passes a number, or else need a second constructor translating numbers into entries. That translation would need its own answer for an unknown number, so the question of the else branch would merely move. For a class whose callers hold plain Ints, constants are the smaller and compatible step.

Another route is to drop codes 6 and 7 and give each sheet a lambda that writes to the view model directly. That reads well, but it takes away two codes the class accepts today, and I would have to check that nobody else builds a handler with them. Keeping the loop back through the class and naming both ends gets the clarity without that risk.

I considered rejecting a bad code in the constructor instead of in invoke. That would report the mistake slightly sooner for a sheet callback, but it needs a separate range check that has to be kept in step with the labels. The else of the when already is the exact set of codes nobody handles, so throwing there cannot drift from the branches. The cost is that a badly built handler stays silent until it is first invoked, which I accept.

The argument rules stay as they are. The flag codes still cast to a nullable Boolean and compare with true, so null behaves like false for 0 to 4. The picked-item codes still use a non-null cast, so a null or wrongly typed item still throws. OPEN_PEOPLE_ACTIONS still takes a nullable BoothPeopleDTO. I do not want to mix a change of these rules into a change about which codes exist.

The comments need care, since several of them speak in numbers. The description at the top mentions codes 7 and 6, the documentation of invoke speaks of branches 0 to 4 and of the else branch, and the remark in the profession branch describes the fall-through that disappears. All of them have to use the names, and the documentation of invoke should state the new exception. Each constant gets a line saying what argument it expects and what it does, so a caller can choose one without reading the branches.

A test should pin the numeric value of each constant, because callers pass the raw numbers, and renumbering would silently redirect them. It should check that 7 with a ProfessionDTO sets selectedProfession and 6 with an InclinationDTO sets selectedInclination. Finally, it should invoke codes 8 and -1, with a ProfessionDTO as the argument, and expect an IllegalArgumentException that names the code, with selectedProfession unchanged. The one thing to check elsewhere is whether any other caller relies on a number above 7 meaning a profession; that is improbable, as the activity's observers stop at 5 and the sheet itself uses 7.

@@ -1,8 +1,10 @@
 /*
  * Turns each PeopleActivity callback into one invokable object: the action code given to the
- * constructor picks a branch, and invoke reads its argument as a Boolean flag, a BoothPeopleDTO or
- * a picked item, depending on that code. Branches 3 and 4 open selection sheets whose onSelected
- * is a new handler built with code 7 or 6. A choice made in the sheet therefore comes back through
+ * constructor, one of the constants in the companion object, picks a branch, and invoke reads its
+ * argument as a Boolean flag, a BoothPeopleDTO or a picked item, depending on that code.
+ * OPEN_PROFESSION_SHEET and OPEN_INCLINATION_SHEET open selection sheets whose onSelected is a new
+ * handler built with PROFESSION_PICKED or INCLINATION_PICKED.
+ * A choice made in the sheet therefore comes back through
  * this same class and lands in the view model's selectedProfession or selectedInclination
  * LiveData.
  */
@@ -18,20 +20,23 @@
 import com.pribenex.application.utils.ProgressDialogUtil
 
 /**
- * Callbacks of [PeopleActivity]; [action] selects which one runs.
+ * Callbacks of [PeopleActivity]; [action] selects which one runs and must be one of the codes in
+ * the companion object.
  */
 class PeopleEventHandler(
     private val activity: PeopleActivity, private val action: Int
 ) : (Any?) -> Unit {
 
     /**
-     * In branches 0 to 4 a null argument acts like false, because only an exact true passes the
-     * checks. In branch 6 and the else branch, a null or wrongly typed argument makes the non-null
-     * cast throw.
+     * For the flag codes, [HIDE_KEYBOARD_AND_PROGRESS] to [OPEN_INCLINATION_SHEET], a null argument
+     * acts like false, because only an exact true passes the checks. For [INCLINATION_PICKED] and
+     * [PROFESSION_PICKED], a null or wrongly typed argument makes the non-null cast throw.
+     *
+     * @throws IllegalArgumentException if [action] is none of the codes in the companion object
      */
     override fun invoke(p1: Any?) {
         when (action) {
-            0 -> {
+            HIDE_KEYBOARD_AND_PROGRESS -> {
                 // On true the keyboard is hidden and the progress dialog dismissed together; on
                 // false or null only the progress dialog is dismissed.
                 if ((p1 as Boolean?) == true) {
@@ -41,44 +46,43 @@
                 }
             }
 
-            1 -> {
+            HIDE_KEYBOARD -> {
                 if ((p1 as Boolean?) == true) AppHelper.hideKeyboard(activity)
             }
 
-            2 -> {
+            SHOW_NAME_KEYBOARD -> {
                 if ((p1 as Boolean?) == true) activity.showKeyboardDelayed(activity.mBinding.nameInput)
             }
 
-            3 -> {
+            OPEN_PROFESSION_SHEET -> {
                 if ((p1 as Boolean?) == true) {
-                    // Any code outside 0 to 6 falls to the else branch, so the 7 passed here makes
-                    // a picked item set selectedProfession.
+                    // The picked item comes back through PROFESSION_PICKED.
                     SelectionSheet.createSheet(
                         context = activity,
                         title = activity.getString(R.string.profession),
                         items = activity.viewModel.professions,
                         onSelected = PeopleEventHandler(
-                            activity, 7
+                            activity, PROFESSION_PICKED
                         )
                         
                     )
                 }
             }
 
-            4 -> {
+            OPEN_INCLINATION_SHEET -> {
                 if ((p1 as Boolean?) == true) {
                     SelectionSheet.createSheet(
                         context = activity,
                         title = activity.getString(R.string.bjp_inclination),
                         items = activity.viewModel.inclinations,
                         onSelected = PeopleEventHandler(
-                            activity, 6
+                            activity, INCLINATION_PICKED
                         )
                     )
                 }
             }
 
-            5 -> {
+            OPEN_PEOPLE_ACTIONS -> {
                 // Offers edit and delete for the tapped entry and passes the chosen option with
                 // that entry to ActionDispatchLambda under code 9; a null entry opens no sheet.
                 activity.apply {
@@ -96,13 +100,41 @@
                 }
             }
 
-            6 -> {
+            INCLINATION_PICKED -> {
                 activity.viewModel.selectedInclination.value = p1 as InclinationDTO
             }
 
-            else -> {
+            PROFESSION_PICKED -> {
                 activity.viewModel.selectedProfession.value = p1 as ProfessionDTO
             }
+
+            else -> throw IllegalArgumentException("Unknown action code: $action")
         }
     }
+
+    companion object {
+        /** Boolean flag: dismisses the progress dialog, and on true hides the keyboard as well. */
+        const val HIDE_KEYBOARD_AND_PROGRESS = 0
+
+        /** Boolean flag: on true hides the keyboard. */
+        const val HIDE_KEYBOARD = 1
+
+        /** Boolean flag: on true shows the keyboard for the name input. */
+        const val SHOW_NAME_KEYBOARD = 2
+
+        /** Boolean flag: on true opens the sheet of professions. */
+        const val OPEN_PROFESSION_SHEET = 3
+
+        /** Boolean flag: on true opens the sheet of inclinations. */
+        const val OPEN_INCLINATION_SHEET = 4
+
+        /** BoothPeopleDTO or null: opens the edit and delete options of that entry. */
+        const val OPEN_PEOPLE_ACTIONS = 5
+
+        /** InclinationDTO: stores it as the selected inclination. */
+        const val INCLINATION_PICKED = 6
+
+        /** ProfessionDTO: stores it as the selected profession. */
+        const val PROFESSION_PICKED = 7
+    }
 }
